When several services are selected, the notification properties dialog looks exactly as it does for one service, so users cannot tell how many services they are about to change. Show the number of selected services in the title, including after going back from a later step. Leave the single-service title alone.

The command loads the services for all ids in serviceIds and hands them to one UpdateNotificationPeriodPanel, yet the dialog title is always the plain text behind AbstractCmdPanel.cmd.notificationPeriod, with "Notification Properties" as its default. Nothing in that title depends on the selection. Someone who ticked more rows than intended gets no hint from it that the settings are about to cover all of them.

The title is built twice from the same resource, once for the first opening and once in onClickPreviousButtonAfter. If only the first were changed, the count would vanish as soon as the user stepped back. I therefore work the title out once, before the panel is created, and use that string in both places. For the title the hook then captures only a String, not the selection or the id array, which matters because the panel is a component that Wicket may serialize with the page. The cost is that the text is resolved when the command runs and not again on going back; a language change while the dialog is open would not reach it, which I accept.

I append the bare number in parentheses rather than a phrase such as "3 services". A phrase would need a new message in every translation, while a number reads properly after whatever the resource supplies. I count serviceIds rather than beanList because the number should match what the user selected. If a service disappears before loading, the two could probably differ, and the title would then still show the selection.

With the default text, three selected services give "Notification Properties" today and "Notification Properties (3)" afterwards. One selected service gives "Notification Properties" both ways, since the suffix appears only above one, and an empty selection would also keep the plain title. A test should pin down the titles for one and for three services, and check that the three-service title is the same after the previous-button hook has run. The command is registered by its class in StandardWebCommandProvider, and that registration needs no change.

@@ -60,6 +60,14 @@
 		}
 		List<ServiceBean> beanList = mServiceDao
 				.getServicesWithIds(serviceIds);
+		// The title tells how many services are affected once more than one is selected. It is
+		// built here so that the first opening and the previous-button hook show the same text.
+		String baseTitle = new StringResourceModel(
+				"AbstractCmdPanel.cmd."+"notificationPeriod").setDefaultValue(
+				"Notification Properties").getString();
+		String selectionTitle = serviceIds.length > 1
+				? baseTitle + " (" + serviceIds.length + ")"
+				: baseTitle;
 		UpdateNotificationPeriodPanel panel = new UpdateNotificationPeriodPanel(
 				mDialog.getContentId(), beanList,hostNameMap, mDialog,mLayout){
 			private static final long serialVersionUID = 1L;
@@ -73,9 +81,7 @@
 				mDialog.setDialogClass("");
 				mDialog.setWidth(600);
 				mDialog.setShowCloseButton(false);
-				mDialog.setTitle(new StringResourceModel(
-						"AbstractCmdPanel.cmd."+"notificationPeriod").setDefaultValue(
-						"Notification Properties").getString());
+				mDialog.setTitle(selectionTitle);
 				mDialog.setHelpMessage(new StringResourceModel(
 						"monitor.service.UpdateServicePanel.notifyInfo")
 						.setDefaultValue(
@@ -90,8 +96,7 @@
 		mDialog.setContent(panel);
 		mDialog.setWidth(600);
 		mDialog.setAutoHeight(true);
-		mDialog.setTitle(new StringResourceModel("AbstractCmdPanel.cmd."+"notificationPeriod").setDefaultValue(
-				"Notification Properties").getString());
+		mDialog.setTitle(selectionTitle);
 		mDialog.setHelpMessage(new StringResourceModel(
 				"monitor.service.UpdateServicePanel.notifyInfo")
 				.setDefaultValue(
